The fast shop list can only be read or cleared as a whole. Despite its name, the fetch method returns every stored row, and the delete method wipes the entire table. Screens that show or refresh one kind of shop have to load everything and filter it themselves, or throw away other kinds' cached rows. I want to read and clear the list for a single type value.

Today `fetchRecordByType()` queries the table with a null selection, so the Cursor holds every row, with columns in projection order from id to prc. `deleteRecords()` also passes a null where clause, which deletes every row and reports true only when the count is above zero. Both check `isTableExits` first and fall back to null or false. The table has a `type` column, which appears in the projection and probably holds the shop type. Nothing in these methods narrows on it, so the method name promises filtering it never does.

I plan to add `int` overloads of both methods. The existing no-argument versions keep their current behaviour, so current callers keep getting all rows and a full wipe. The new overloads restrict on `COLUMN_TYPE + " = ?"` and bind `String.valueOf(type)` as the selection argument. They do not concatenate the number into the SQL. A bound argument is the idiom the query and delete APIs are built for, and it keeps the statement shape constant. The column is declared INTEGER, so SQLite applies integer affinity to the comparison, and the bound text "2" matches a stored 2. I considered filtering in Java over the full Cursor. That pushes work onto every caller, and it cannot help with deletion at all.

The projection array now has to appear in two queries. I will move it into a small private helper that builds a fresh array on each call, and both fetch methods will use it. I avoid a static final array on purpose. The `COLUMN_*` fields are public and non-final, and the current code reads them at query time. A constant captured at class load would quietly change that behaviour. With the helper, column order stays identical for both the old and the new fetch, id first and prc last. Code that reads by index therefore behaves the same either way.

Edge cases follow the existing pattern. With no table, the filtered fetch returns null and the filtered delete returns false, just like the unfiltered versions. A type that matches nothing yields an empty Cursor, not null. It also makes the delete return false because zero rows were removed, so "false" still means "nothing deleted" in both variants. A test should pin down that the filtered delete leaves rows of other types in place. It should also confirm that the unfiltered methods still return and remove everything.

For example, suppose the table holds three rows with type values 1, 1 and 2. Now, `fetchRecordByType()` returns three rows, and the only way to clear type 2 is `deleteRecords()`, which removes all three. After the overloads exist, `fetchRecordByType(1)` returns the two type-1 rows and `fetchRecordByType(3)` returns an empty Cursor. `deleteRecords(2)` removes one row and returns true, leaving the two type-1 rows, while `deleteRecords(5)` returns false and touches nothing.

@@ -88,13 +88,27 @@
 
 	
 	
+	private static String[] fastListColumns(){
+		// Built on each call so the current column names are used, id first and prc last.
+		return new String[]{COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL, 
+        		COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC};
+	}
+	
 	public Cursor fetchRecordByType(){
 		// No selection is passed, so the Cursor returns all rows with columns in projection order,
 		// id first and prc last.
 		if(isTableExits(TABLE_SHOPLIST_FAST))
-	        return db.query(TABLE_SHOPLIST_FAST, new String[]{COLUMN_ID,COLUMN_NAME, COLUMN_iMG_URL, 
-	        		COLUMN_DES, COLUMN_DISTANCE, COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC},
+	        return db.query(TABLE_SHOPLIST_FAST, fastListColumns(),
 	        		null, null, null, null, null);
+		return null;
+	}
+	
+	public Cursor fetchRecordByType(int type){
+		// Only rows whose type column equals the given value, in the same column order as above.
+		// A type with no rows gives an empty Cursor; a missing table gives null.
+		if(isTableExits(TABLE_SHOPLIST_FAST))
+	        return db.query(TABLE_SHOPLIST_FAST, fastListColumns(),
+	        		COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
 		return null;
 	}
 	
@@ -105,4 +119,13 @@
 		
 		return false;
 	}
+	
+	public boolean deleteRecords(int type) {
+		// Removes only rows whose type column equals the given value; true when at least one went.
+		if(isTableExits(TABLE_SHOPLIST_FAST))
+			return db.delete(TABLE_SHOPLIST_FAST, COLUMN_TYPE + " = ?",
+					new String[]{String.valueOf(type)}) > 0;
+		
+		return false;
+	}
 }
